The WebSocket client's task id does not match the task the server actually knows about. If startAsr runs with no recognised type, it still sends a start command that has no namespace or name. If the socket is closed, it still replaces the task id even though nothing was sent. Stop, sentence-end and speaker-start are sent with a null id before any start, and with a stale id after a stop or a dropped connection. Commands should only carry the id of a task that was really started and is still running. Otherwise they should be dropped, like commands on a closed socket.

The client keeps one piece of protocol state: `taskId`. `startAsr` assigns it, and the stop, sentence-end and speaker-start commands copy it into their headers. Today the field says when startAsr last ran, not which task the server accepted. Every flaw below comes from that gap.

The first flaw is in `startAsr` itself. The header gets a namespace and name only for TRANSCRIBER or RECOGNIZER. For any other value, including a null type because setType was never called, the method still generates an id and sends the message. The result is a start with only a task_id in its header, for example {"payload":{...},"header":{"task_id":"<uuid>"}}. The server cannot route that. Yet the client now believes a task exists, and later commands will carry that id.

The second flaw is ordering. `taskId = UUID.randomUUID().toString()` runs before the `isOpen()` check. When the socket is closed, the start is skipped but the field already holds a fresh id the server never saw. The existing comment says "the command is lost". It does not say the client's notion of the current task has changed anyway.

The third flaw is in the follow-up commands. `stopAsr`, `asrSentenceEnd` and `asrSpeakerStart` never ask whether a task exists. Suppose stopAsr runs on an open socket for a transcriber before any start. Gson's addProperty turns a null string into JsonNull, and JsonObject.toString writes nulls. So the client sends {"header":{"namespace":"SpeechTranscriber","name":"StopTranscription","task_id":null}}. After a stop, taskId keeps its old value, so a later sentence-end or speaker-start is sent for a task that has already ended. After the connection closes, the same stale id survives. Both online wrappers drive these calls directly from their own stop, sentence-end and speaker-start paths, so any of these orders is reachable from user code.

The fix I want is to make `taskId` mean "the id of the task whose start command was sent and which has not ended". Null means no task. Every rule then follows from keeping that invariant.

In startAsr, an unknown type now returns before anything is generated or sent. It prints a line in the same style as the existing "socket closed,return...." message, because that is how startAsr reports a skipped command. The new id goes into a local variable and into the header. It is stored in the field only after `send(message)` returns. If the socket is closed, the method returns early as it does now, and the field keeps whatever it had. If `send` throws because the socket closed between the check and the call, the field is also untouched, since the assignment comes after it.

In stopAsr, the method reads the field once into a local. If that local is null, it returns without building anything. An unknown type also returns now, instead of sending a header with only the id. After a successful send, the field is set back to null, because the server takes no further commands for a stopped task. If the socket is closed, stopAsr still returns without sending. The id is then cleared by the close handler described below rather than here.

asrSentenceEnd and asrSpeakerStart get the same single read and null check at their top, and they use the local in the header. They stay transcriber-only, exactly as today.

The connection's end also ends the task. `onClose` runs on the library's socket thread, not the caller's, and it now clears the field before notifying the listener. The field is written from two threads, so I make it volatile. Online copies the client into a local before calling stopAsr, which hints that these calls can come from a different thread than the socket callbacks. Reading the field once into a local in each command also keeps one message from mixing two values if a close lands in the middle.

I considered two alternatives. One is to keep sending and let the server reject bad commands. That wastes a round trip, and a null or stale id is never a valid request. The other is to throw from these methods. But the class already drops commands silently on a closed socket, and callers such as Online and DualTrackOnline do not catch anything around them. Dropping matches the existing contract. A second start while a task is running still replaces the id as before. I am leaving that alone because it is a separate question of protocol policy.

Here are two examples. First, a transcriber client whose socket is closed when startAsr runs, followed by stopAsr. Today the field becomes a new uuid, the start is skipped, and the stop is skipped too because the socket is closed. The field, though, now names a task that never existed. Under the new code the field stays null, and any sentence-end or speaker-start after a reconnect-less retry is dropped rather than sent with a phantom id. Second, startAsr succeeds with id A, then stopAsr, then asrSentenceEnd. Today the last call sends {"header":{"namespace":"SpeechTranscriber","name":"SentenceEnd","task_id":"A"}} for a finished task. Under the new code, stopAsr sends the stop with A and clears the field, so asrSentenceEnd sends nothing.

The class comment at the top and the comments in startAsr and stopAsr currently describe the old behaviour. That includes "Other types leave the header with only task_id, which is null if startAsr never ran". Each of these has to be rewritten to state the new rules.

Tests should pin down the following. A start with an unset type sends nothing and leaves no id. A start on a closed socket leaves the previous id in place. Stop, sentence-end and speaker-start before any start send nothing. After a successful stop, the next sentence-end is dropped. After onClose, all three commands are dropped. And the normal start, sentence-end, speaker-start, stop sequence still sends the same four JSON messages with one shared task_id.

@@ -2,9 +2,10 @@
  * Drives a speech task over a TLS WebSocket using the same command set as the plain client. Its
  * socket comes from an SSL context built on the platform's default certificate store, and its
  * start command carries the caller's params object unchanged as the payload. setType and setParams
- * must come first, and startAsr creates the task id that the stop, sentence-end and speaker-start
- * messages reuse. Server messages, closes and errors go to the listener, and every command is
- * dropped when the socket is not open.
+ * must come first. A task id is recorded only once startAsr has sent its start command for a known
+ * type; the stop, sentence-end and speaker-start messages reuse it and are dropped while no task is
+ * running. A stop that is sent, or the connection closing, ends the task. Server messages, closes
+ * and errors go to the listener, and every command is dropped when the socket is not open.
  */
 package com.platform.asr_sdk;
 
@@ -30,7 +31,9 @@
     private Asr.Type type;
     private final Listener listener;
     private JsonObject params = new JsonObject();
-    private String taskId;
+    // Id of the task whose start command was sent and which has not ended; null when no task is
+    // running. The socket thread clears it on close, hence volatile.
+    private volatile String taskId;
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
@@ -89,6 +92,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+            // The task ends with the connection, so no later command may carry its id.
+            taskId = null;
             // The remote flag is dropped, so the listener cannot tell which side closed the
             // connection.
             listener.onClose(code, reason);
@@ -117,12 +122,17 @@
         } else if (type == Asr.Type.RECOGNIZER) {
             header.addProperty("namespace", "SpeechRecognizer");
             header.addProperty("name", "StartRecognition");
-        }
-
-        // A new id is made on every start and the later commands reuse it, so startAsr must run
-        // before them.
-        taskId = UUID.randomUUID().toString();
-        header.addProperty("task_id", taskId);
+        } else {
+            // Without a known type the start command has no namespace or name, so no task is
+            // started.
+            System.out.println("unknown asr type,return....");
+            return;
+        }
+
+        // A new id is made on every start; it becomes the current task id only after the start
+        // command is sent, so later commands never carry an id the server has not seen.
+        String newTaskId = UUID.randomUUID().toString();
+        header.addProperty("task_id", newTaskId);
 
         // The whole params object becomes the payload as it is, so its keys reach the server
         // unchanged, and it must be set before this call.
@@ -131,26 +141,34 @@
 
         String message = asrParams.toString();
         // The message is built even when the socket is closed; skipping send avoids the library's
-        // exception for a closed connection, and the command is lost.
+        // exception for a closed connection, the command is lost and no task id is recorded.
         if (!isOpen()) {
             System.out.println("socket closed,return....");
             return;
         }
         send(message);
+        taskId = newTaskId;
     }
 
     public void stopAsr() {
-        JsonObject asrParams = new JsonObject();
-        JsonObject header = new JsonObject();
-        // Other types leave the header with only task_id, which is null if startAsr never ran.
+        // Without a running task there is nothing to stop, and the header would carry a null id.
+        String currentTaskId = taskId;
+        if (currentTaskId == null) {
+            return;
+        }
+        JsonObject asrParams = new JsonObject();
+        JsonObject header = new JsonObject();
+        // Other types would leave the header with only task_id, so nothing is sent for them.
         if (type == Asr.Type.TRANSCRIBER) {
             header.addProperty("namespace", "SpeechTranscriber");
             header.addProperty("name", "StopTranscription");
         } else if (type == Asr.Type.RECOGNIZER) {
             header.addProperty("namespace", "SpeechRecognizer");
             header.addProperty("name", "StopRecognition");
-        }
-        header.addProperty("task_id", taskId);
+        } else {
+            return;
+        }
+        header.addProperty("task_id", currentTaskId);
         asrParams.add("header", header);
 
         String message = asrParams.toString();
@@ -158,16 +176,23 @@
             return;
         }
         send(message);
+        // The stopped task takes no further commands, so its id is not reused.
+        taskId = null;
     }
 
     public void asrSentenceEnd() {
+        // Nothing is sent while no task is running.
+        String currentTaskId = taskId;
+        if (currentTaskId == null) {
+            return;
+        }
         JsonObject asrParams = new JsonObject();
         JsonObject header = new JsonObject();
         // Only transcriber tasks send these two commands; for a recognizer, nothing is sent.
         if (type == Asr.Type.TRANSCRIBER) {
             header.addProperty("namespace", "SpeechTranscriber");
             header.addProperty("name", "SentenceEnd");
-            header.addProperty("task_id", taskId);
+            header.addProperty("task_id", currentTaskId);
             asrParams.add("header", header);
 
             String message = asrParams.toString();
@@ -179,13 +204,18 @@
     }
 
     public void asrSpeakerStart(String speakerName) {
+        // Nothing is sent while no task is running.
+        String currentTaskId = taskId;
+        if (currentTaskId == null) {
+            return;
+        }
         JsonObject asrParams = new JsonObject();
         JsonObject header = new JsonObject();
         JsonObject payload = new JsonObject();
         if (type == Asr.Type.TRANSCRIBER) {
             header.addProperty("namespace", "SpeechTranscriber");
             header.addProperty("name", "SpeakerStart");
-            header.addProperty("task_id", taskId);
+            header.addProperty("task_id", currentTaskId);
             payload.addProperty("speaker_id", speakerName);
             asrParams.add("header", header);
             asrParams.add("payload", payload);
